The discount screen packs several responsibilities into one long anonymous click handler and repeats small details in more than one place. The intent extra keys are typed separately in the launcher and in the reader. The midnight suffix is glued onto dates in two slightly different ways. The two-digit padding is written out inline for month and day. This makes the validation hard to read and easy to get out of step. I want the same behaviour with each of these stated once: keys, discount checking, midnight times and date formatting. Nothing that callers or the server see should change.

Today the screen reads three extras in init, "hasdata", "enddate" and "discount", by calling getIntent() once for each. startSelfActivity writes the same three keys as separate string literals. Nothing ties the two sets together. If someone renames one key on only one side, the screen silently falls back to its defaults: hasdata false, and null end date and discount. One of the callers launches with true, a dead time and a discount number. The test starts the activity with the extras of the started intent, so the reader and the writer must agree exactly. I want the keys declared once as private constants that both sides use. The literal values stay "hasdata", "enddate" and "discount", so the bundles the test replays still resolve. Reading the intent once into a local is a small tidy-up that goes with this.

The end-date handling calls enddate.split(" ") twice, once to count the parts and once to take the first. Splitting once into a local array and testing its length gives the same result with less noise. A value like a date followed by a time still has two parts and keeps the first. A value with no space, or with two spaces, is shown unchanged. When hasdata is true and enddate is null, the split still throws as before. That case is not mine to change here.

The bulk of the awkwardness is the submit handler attached through setRightTextOnClick. It reads edit_voucherset and returns with a toast when it is empty. It then runs the text through DecimaStringFormat.DecimaFirstFormat, parses it with Double.parseDouble, and refuses values above 10 or below 5 with a second toast. Only then does it build the request. The validation is a self-contained question: is there an acceptable discount, and if so, in which formatted form? It has nothing to do with the request plumbing that follows.

I am pulling it into a private method, readDiscount, that returns the formatted string or null after showing its message. I am not moving the whole click body out. That would relocate the request call and its subscriber without making anything simpler. The goal is to separate checking from sending, not to shuffle the network code around. With readDiscount in place, the listener reads as "get a valid discount or stop, then build the range, then submit". That matches the description at the top of the file.

The null return is safe as a signal. DecimaFirstFormat's result is parsed before it is returned. If it ever produced null, Double.parseDouble would throw inside readDiscount, exactly where the original code would throw. So a null from readDiscount can only mean that a toast was shown and the user must correct the input. The order of events is unchanged. The empty check comes first, then formatting, then the inclusive range check, and the formatted string is what is sent. The comment explaining that the checked value equals the sent value moves with that code, and so does the comment explaining that 5 and 10 pass while 4.9 and 10.5 are refused. Both stay true.

For "4.9", the current handler formats it, parses it, sees that it is below 5, shows "折扣范围:请输入在5到10之间" and returns without calling AddStoreActivity. Under the new lines, readDiscount does the same and returns null, and the listener returns. For an empty field, both versions show "请输入折扣" and stop. For "10", both pass the check and go on to the request with whatever DecimaFirstFormat produced.

The range strings are the next duplication. The start is built as s_today+" "+"00:00:00" and the end as tv_date.getText().toString()+" 00:00:00". These are two spellings of the same suffix, and an easy place for one of them to drift, for example by losing the space. I am introducing one constant for the suffix and a small static atMidnight helper that appends it. Both ends of the range go through that helper.

The concatenations give identical strings. If s_today is "2024-03-01" and the user picked the 5th of March, the start is "2024-03-01 00:00:00" and the end "2024-03-05 00:00:00", both today and after the change. The server format is untouched, which matters because the request is the only thing the server sees.

I considered folding the midnight suffix into the date picker, but that would change what tv_date displays. tv_date is also filled from the passed end date and from DateUtil.getToday, and those do not carry a time. Appending at submission time, as now, is the right place. It only needs to be done one way.

The date picker's listener increments the zero-based month. It then writes y + "-" + (m > 9 ? m : "0" + m) + "-" + (d > 9 ? d : "0" + d), with the same padding expression written twice. I am replacing that with a formatDate(year, month, day) helper that takes a one-based month, plus a twoDigits helper for the padding.

The ternary in the original mixes an int and a String, so it yields a boxed Integer or a String. Concatenation turns both into the same text that String.valueOf(value) or "0" + value produces. For y 2024, month index 2 and day 5, the old code produces "2024-03-05". The new call formatDate(2024, 2 + 1, 5) produces "2024-03-05" as well. For month index 11 and day 31 it is "2024-12-31" either way. The onDateSet comment still describes the zero-based month and the padding example, reworded to say where the increment now happens. showDatePickerDialog keeps its public static signature. The dialog still opens on Calendar.getInstance() and writes straight into the given TextView.

Nothing public changes. startSelfActivity keeps its parameters and key values, and showDatePickerDialog keeps its signature and behaviour. The two callers, one passing true with the store's dead time and discount and one passing false with empty strings, behave exactly as before. The new members are all private, so nothing elsewhere can come to depend on them by accident.

A test should pin down a few things. Launching through startSelfActivity with true, a value like "2024-06-30 12:00:00" and "8" fills tv_date with "2024-06-30" and the field with "8". Launching with no extras shows today and an empty field. An empty field and values of 4.9 and 10.5 each produce their toast and no request. A picked date of month index 2 and day 5 shows "-03-05". A successful submit posts MessageEvent 687 and finishes. These are all observable today, so the same assertions should hold before and after.

@@ -37,6 +37,12 @@
 
 public class DiscountSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_HAS_DATA="hasdata";
+    private static final String EXTRA_END_DATE="enddate";
+    private static final String EXTRA_DISCOUNT="discount";
+    /** Time of day appended to a date to form either end of the submitted range. */
+    private static final String MIDNIGHT=" 00:00:00";
+
     private TextView tv_date;
     private RelativeLayout rel_data;
     private EditText edit_voucherset;
@@ -51,9 +57,10 @@
     protected void init() {
         // When the extra is absent, hasdata defaults to false, so a plain launch shows today as
         // the end date and leaves the discount field empty.
-        hasdata=getIntent().getBooleanExtra("hasdata",false);
-        enddate=getIntent().getStringExtra("enddate");
-        discount=getIntent().getStringExtra("discount");
+        Intent intent=getIntent();
+        hasdata=intent.getBooleanExtra(EXTRA_HAS_DATA,false);
+        enddate=intent.getStringExtra(EXTRA_END_DATE);
+        discount=intent.getStringExtra(EXTRA_DISCOUNT);
         edit_voucherset=(EditText)findViewById(R.id.edit_voucherset);
         rel_data=(RelativeLayout)findViewById(R.id.rel_data);
         rel_data.setOnClickListener(this);
@@ -64,8 +71,9 @@
         if(hasdata){
             // A passed end date with exactly one space, such as a date followed by a time, keeps
             // only the part before the space; any other value is shown unchanged.
-            if(enddate.split(" ").length==2){
-                enddate=enddate.split(" ")[0];
+            String[] endParts=enddate.split(" ");
+            if(endParts.length==2){
+                enddate=endParts[0];
             }
             tv_date.setText(enddate);
             edit_voucherset.setText(discount);
@@ -73,28 +81,17 @@
         headView.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newDiscount=edit_voucherset.getText().toString();
-                if(TextUtils.isEmpty(newDiscount)){
-                    ToastUtils.s("请输入折扣");
-                    return;
-                }
-                // The input is formatted by DecimaStringFormat before both the range check and the
-                // request, so the value checked is the same value that is sent.
-                newDiscount= DecimaStringFormat.DecimaFirstFormat(newDiscount);
-
-                double discountValue=Double.parseDouble(newDiscount);
-                // Both ends are inclusive: 5 and 10 pass, while 4.9 and 10.5 are refused with a
-                // message.
-                if(discountValue>10||discountValue<5){
-                    ToastUtils.s("折扣范围:请输入在5到10之间");
+                // readDiscount shows its own message and returns null when the input is refused.
+                String newDiscount=readDiscount();
+                if(newDiscount==null){
                     return;
                 }
                 ShopServiceIml activityServiceIml= Api.getShopServiceIml();
                 int leaderId= MyApplication.getLeaderId();
                 // The range starts at midnight today and ends at midnight on the chosen date, read
                 // from tv_date as it is displayed.
-                String s_startime=s_today+" "+"00:00:00";
-                String s_endime=tv_date.getText().toString()+" 00:00:00";
+                String s_startime=atMidnight(s_today);
+                String s_endime=atMidnight(tv_date.getText().toString());
                 // Along with the discount, the request sends the constant 2, three "0.0" strings
                 // and the built start and end times; the subscriber is created with false as its
                 // first argument.
@@ -118,6 +115,34 @@
         });
     }
 
+    /**
+     * Reads the discount from edit_voucherset and returns it formatted, or shows a message and
+     * returns null when it is empty or out of range.
+     */
+    private String readDiscount(){
+        String newDiscount=edit_voucherset.getText().toString();
+        if(TextUtils.isEmpty(newDiscount)){
+            ToastUtils.s("请输入折扣");
+            return null;
+        }
+        // The input is formatted by DecimaStringFormat before both the range check and the
+        // request, so the value checked is the same value that is sent.
+        newDiscount= DecimaStringFormat.DecimaFirstFormat(newDiscount);
+
+        double discountValue=Double.parseDouble(newDiscount);
+        // Both ends are inclusive: 5 and 10 pass, while 4.9 and 10.5 are refused with a
+        // message.
+        if(discountValue>10||discountValue<5){
+            ToastUtils.s("折扣范围:请输入在5到10之间");
+            return null;
+        }
+        return newDiscount;
+    }
+
+    private static String atMidnight(String date){
+        return date+MIDNIGHT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discountset;
@@ -135,9 +160,9 @@
     }
     public static void startSelfActivity(Context context, boolean hasdata,String enddate,String discount) {
         Intent intent = new Intent(context, DiscountSetActivity.class);
-        intent.putExtra("hasdata",hasdata);
-        intent.putExtra("enddate",enddate);
-        intent.putExtra("discount",discount);
+        intent.putExtra(EXTRA_HAS_DATA,hasdata);
+        intent.putExtra(EXTRA_END_DATE,enddate);
+        intent.putExtra(EXTRA_DISCOUNT,discount);
         context.startActivity(intent);
     }
     /**
@@ -149,12 +174,23 @@
 
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                    // DatePicker months are zero-based, so one is added first; month and day are
-                    // then padded to two digits, so month index 2 and day 5 become "-03-05".
-                    m++;
-                    textView.setText(y + "-" + (m > 9 ? m : "0" + m) + "-" + (d > 9 ? d : "0" + d));
+                    // DatePicker months are zero-based, so one is added before formatting; month
+                    // and day are padded to two digits, so month index 2 and day 5 become "-03-05".
+                    textView.setText(formatDate(y, m + 1, d));
             }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * Formats a date as year-month-day with a one-based month, padding month and day to two
+     * digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
